The background music members of the live room controller are declared in two separate places, with unrelated members between them. One place holds the state flow, the playlist setters and `playBgm`; the other holds `playBgMusic` and `clearBgMusic`. A reader who finds one group can easily miss the other, and code that only deals with background music has to depend on the whole room facade. Bring these members together as one self-contained contract that the controller still includes. Existing callers and implementations must keep working unchanged, with the same signatures, defaults and nullability.

The controller interface is a facade built from mixed-in contracts. Its supertype list already names `LiveListeners`, `CompereController`, `PlayerControl` and `VolumeController` among others, so a feature area with its own interface is the normal shape here. Background music does not follow that shape. `getStateFlow`, `setPlaylist`, `addItem` and `playBgm` sit directly in the facade body between `lmState` and `stop`, while `playBgMusic` and `clearBgMusic` sit in a second group between `observePosition` and `observeAudience`.

The split has a practical cost. `playBgm(id: String?, force: Boolean = false)` and `playBgMusic(music: MusicBean)` have nearly the same name and both start background music, yet someone reading one of them gets no hint that the other exists. The same holds for filling the playlist with `setPlaylist` or `addItem` and emptying it with `clearBgMusic`. `HostMusicViewModel` calls both `getStateFlow` and `clearBgMusic`, so one consumer already needs members from both groups.

I want one interface, `LiveBgMusicControl`, that owns all six members, and I want the facade to extend it. Merely moving the second group next to the first would fix the reading order, but it would leave the feature inside the facade body, and a class that needs only background music would still have to take the whole controller. Putting the members into `CompereController` is tempting, because two of the comments mention the compere. However, that would widen a contract that probably has its own implementers, and each of them would then owe six more members. A separate interface puts no new obligation on anyone who does not implement the facade.

I considered merging `playBgm` and `playBgMusic` as well, since they look like duplicates. They are not interchangeable from their signatures: one takes a nullable id and a `force` flag and is an ordinary function, while the other takes a `MusicBean` and is a suspend function. Folding them together would force a behaviour decision that a structural cleanup should not make, so both stay as they are, side by side. I also leave `stop`, `stopAll` and `resumeAll` in the facade, because nothing in their declarations says that they concern background music only.

For callers the result is source compatible. With a controller in `okeLive`, `okeLive.playBgm("a")` resolves today to the facade's own declaration with `force` equal to `false`. Afterwards it resolves to the inherited declaration, and `force` is still `false`, because the default value moves with the function. `okeLive.getStateFlow()` has the type `StateFlow<CompereState?>?` before and after, so a caller that handles a missing background music player still has to handle the same null.

Implementations keep compiling too. A class that implements the facade already writes `override fun playBgm(id: String?, force: Boolean)`, and that override is just as valid against an inherited member. A name clash with the other supertypes is not a concern either: the six members are declared today without `override`, which Kotlin would reject if one of the existing supertypes already declared the same signature.

One detail lies below the source level. The helper that supplies the default for `force` is generated for the interface that declares the function, so its owner changes along with `playBgm`. Code that is compiled together with the interface picks this up by itself. A separately built binary that relies on the default would need recompiling, and whether any such binary exists still has to be checked, though it is unlikely for an application's own controller.

No runtime logic changes, so compiling the implementation and its callers is the main check. A small test could add a fake that implements only `LiveBgMusicControl`, call `playBgm("a")` through that type and assert that the fake receives `"a"` with `force` set to `false`. This pins down the default value and also shows that the contract can be used without the rest of the room. The existing comments move with their members, and the new interface gets a short description of its relation to the facade.

@@ -35,7 +35,7 @@
     LiveMicActions, LivePlaybackState,
     LiveSoundPlayer,
     LiveListeners,
-    CompereController, LiveRoomBridge, PlayerControl, VolumeController {
+    CompereController, LiveBgMusicControl, LiveRoomBridge, PlayerControl, VolumeController {
 
     fun loadUser(userId: Long)
 
@@ -191,6 +191,92 @@
     /** The link-mic state of the current song; null while there is no mic session. */
     fun lmState(): StateFlow<LmState>?
 
+    fun stop()
+
+    fun stopAll()
+
+    fun resumeAll()
+
+    fun close()
+
+    fun observeVotes(): Flow<Int>
+
+    fun volumeChanges(): Flow<Int>
+
+    fun setAccompanyVolume(value: Float)
+
+    fun accompanyVolume(): Float
+
+    fun setAmationVolume(f: Float)
+
+    val amationVolume: Float
+
+    fun getRecordVolume2(): Float
+
+    var recordVolume: Float
+
+    var reverbGain: Float
+
+    fun setSysVolume2(volume: Float)
+
+    fun setPhoneMonitorOn2(on: Boolean)
+
+    fun getPhoneMonitorOn2(): Boolean
+
+    fun applyIntSetting(value: Int)
+
+    var is16kBufOut: Boolean
+
+    var leadSongPublic: Boolean
+
+    val isHighDefinition: Boolean
+
+    fun deleteUser(userId: Long)
+
+    fun containsUser(userId: String): Boolean
+
+    /** Progress of the lead-singer guide track. */
+    fun getPlaybackProgress(): Float
+
+    suspend fun setPlaybackProgress(progress: Float)
+
+    fun isMixEnabled(): Boolean
+
+    suspend fun setMixEnabled(enabled: Boolean)
+
+    fun setLeadSongPath(path: String)
+
+    fun setLeadEnabled(enabled: Boolean)
+
+    fun muteUser(uid: Long)
+
+    suspend fun addSong(song: SongItem)
+
+    /** The user's mic position; -1 for none. */
+    fun observePosition(): Flow<Int>
+
+    /** The users shown in the room's preview bar. */
+    fun observeAudience(scope: CoroutineScope): StateFlow<List<TrackInfo>>
+
+    suspend fun handleMicAction(intent: LiveIntent.MicAction)
+
+    /** The AIQA manager of the current song (its player is the song book's web player). */
+    suspend fun getAIQAManager(): AIQAManager
+
+    /** The user shown for queue user [uid], with the gift and car info of its stored [row]. */
+    fun updateGift(uid: Long, row: PriorityRecord?): TrackInfo
+
+    fun privateChatPagingSource(): PagingSource<Int, PrivateChatConversation>
+}
+
+/**
+ * The room's background music: its state, its playlist and the calls that play it.
+ *
+ * Mixed into [OkeLiveController], which stays the single facade for the room; code that only
+ * deals with background music can depend on this contract alone.
+ */
+interface LiveBgMusicControl {
+
     /** The compere's background music state; null while there is no background music player. */
     fun getStateFlow(): StateFlow<CompereState?>?
 
@@ -200,86 +286,9 @@
 
     fun playBgm(id: String?, force: Boolean = false)
 
-    fun stop()
-
-    fun stopAll()
-
-    fun resumeAll()
-
-    fun close()
-
-    fun observeVotes(): Flow<Int>
-
-    fun volumeChanges(): Flow<Int>
-
-    fun setAccompanyVolume(value: Float)
-
-    fun accompanyVolume(): Float
-
-    fun setAmationVolume(f: Float)
-
-    val amationVolume: Float
-
-    fun getRecordVolume2(): Float
-
-    var recordVolume: Float
-
-    var reverbGain: Float
-
-    fun setSysVolume2(volume: Float)
-
-    fun setPhoneMonitorOn2(on: Boolean)
-
-    fun getPhoneMonitorOn2(): Boolean
-
-    fun applyIntSetting(value: Int)
-
-    var is16kBufOut: Boolean
-
-    var leadSongPublic: Boolean
-
-    val isHighDefinition: Boolean
-
-    fun deleteUser(userId: Long)
-
-    fun containsUser(userId: String): Boolean
-
-    /** Progress of the lead-singer guide track. */
-    fun getPlaybackProgress(): Float
-
-    suspend fun setPlaybackProgress(progress: Float)
-
-    fun isMixEnabled(): Boolean
-
-    suspend fun setMixEnabled(enabled: Boolean)
-
-    fun setLeadSongPath(path: String)
-
-    fun setLeadEnabled(enabled: Boolean)
-
-    fun muteUser(uid: Long)
-
-    suspend fun addSong(song: SongItem)
-
-    /** The user's mic position; -1 for none. */
-    fun observePosition(): Flow<Int>
-
     /** Plays [music] as the room's background music. */
     suspend fun playBgMusic(music: MusicBean)
 
     /** Empties the compere's background music playlist. */
     suspend fun clearBgMusic()
-
-    /** The users shown in the room's preview bar. */
-    fun observeAudience(scope: CoroutineScope): StateFlow<List<TrackInfo>>
-
-    suspend fun handleMicAction(intent: LiveIntent.MicAction)
-
-    /** The AIQA manager of the current song (its player is the song book's web player). */
-    suspend fun getAIQAManager(): AIQAManager
-
-    /** The user shown for queue user [uid], with the gift and car info of its stored [row]. */
-    fun updateGift(uid: Long, row: PriorityRecord?): TrackInfo
-
-    fun privateChatPagingSource(): PagingSource<Int, PrivateChatConversation>
 }
